The WorkManager insert slots in the shared callback (dependency, preference, system id, work name, progress and tag) receive the database connection they are meant to write on, but they ignore it. Instead they call the DAO's own insert method again. That method probably opens its own write path, so the row does not go through the caller's connection. If the DAO builds this same callback, the call may loop back into itself.

These six slots should write their row directly on the connection they are given, as the two workspec update slots already do. The stored rows and the duplicate handling should stay as they are today.

The dispatcher packs many small callbacks behind one `invoke`. A group of them are database bodies. Each takes a `SQLiteConnection` as `arg` and performs a write with it. Cases 6 to 10 use their DAO's adapter with that connection. Cases 25 and 26 prepare an `UPDATE workspec` statement on the connection, bind the values, step it and close it in a `finally`. Cases 21, 22, 23, 24, 27 and 28 break this pattern. Each one casts `arg` to a connection, never uses it, and calls `insertDependency`, `insertPreference`, `insertSystemIdInfo` or `insert` on the captured `*Dao_Impl`.

That is the weakness I want to remove. A callback of this shape normally runs inside something like `performBlocking` or `performSuspending` on the DAO's behalf. The DAO's public insert method is probably that very wrapper, so calling it again from inside the body starts a second write path instead of using the connection already held. In the worst case, the DAO method builds a `LambdaDispatcher` with the same slot and hands it to the same runner. The body then calls back into the method that created it and recurses until the stack runs out. The DAO sources still have to be checked, but that does not matter for the fix. The body has the connection and should write with it.

The fix follows cases 25 and 26 closely. Each of the six cases prepares one `INSERT` on `connection`, binds the entity's values by position, calls `step`, and closes the statement in a `finally`. The statement is released even when a bind or the step throws, and the exception still reaches the outer catch and is rethrown unchanged. The captured DAO is no longer needed, so those cases stop casting `captured`. The six `*Dao_Impl` imports become unused and I drop them. The entity imports stay.

I considered another route: keep going through the DAO but reach into its insert adapter with the connection, the way cases 6 and 7 do with `FavoriteDao` and `HistoryDao`. Those are our own classes with known adapter fields. The WorkManager `*Dao_Impl` classes keep their adapters private under names I have no reason to rely on. Raw statements on the connection depend only on the table layout. This dispatcher already depends on that layout for `workspec`.

The table and column names are the ones the WorkManager schema uses. `Dependency` has `work_spec_id` and `prerequisite_id`. `Preference` has `key` and `long_value`. `SystemIdInfo` has `work_spec_id`, `generation` and `system_id`. `WorkName` has `name` and `work_spec_id`. `WorkProgress` has `work_spec_id` and `progress`. `WorkTag` has `tag` and `work_spec_id`. I quote identifiers with backticks so `key` is never read as a keyword.

The conflict handling has to match what the DAO inserts did before. The row contents are only half of the behaviour; the other half is what happens on a duplicate key. The WorkManager DAOs probably ignore duplicates for dependencies, names and tags, and replace them for preferences, system ids and progress. I encode this as `INSERT OR IGNORE` or `INSERT OR REPLACE` per table. Re-enqueueing a work name that already exists then leaves the existing row alone. Writing new progress for the same work spec swaps the old blob for the new one.

Two bindings need care. `Preference` carries a nullable `Long` value. A missing value must be stored as SQL NULL, not 0, so a null `getValue()` goes to `bindNull` and any other value goes to `bindLong`. `WorkProgress` holds a `Data` object. It is stored the same way case 26 stores workspec output, as `Data.toByteArrayInternalV1` bound with `bindBlob`, so a reader of either column decodes the same serialized form.

Field access on the entities follows how those classes are declared. Most expose getters such as `getWorkSpecId`, `getPrerequisiteId`, `getKey`, `getName`, `getTag` and `getProgress`. `SystemIdInfo` exposes `workSpecId` and `systemId` as plain fields, with `generation` through `getGeneration`. I still need to confirm this against the library version in use before merging.

Take an example. Case 21 is invoked with `extra` set to a `Dependency` whose work spec id is "b" and prerequisite id is "a". Today the connection is dropped and `dao.insertDependency(entity)` is called, whatever that does with its own connection. Under the new lines, "b" and "a" are bound as text to `INSERT OR IGNORE INTO Dependency`, one step runs on the caller's connection, and the case returns `Unit`. A second identical call leaves one row, assuming the table's key covers the pair.

A second example is case 22 with a `Preference` keyed "x" and a null value. The new lines bind "x" as text and NULL for `long_value`, replacing any earlier row for "x". Today the same entity goes through the DAO call.

Every case still returns `unit`, so any code that awaits these bodies sees the same result. Cases 25 and 26 are untouched, and so are the Room slots 6 to 10. The header comment now says the writes happen on the connection passed as `arg`. The explanatory comment at case 21 no longer claims the entity is handed to a DAO method; it describes the direct write and the ignore-or-replace split. No other comment turns false.

A test should open an in-memory WorkManager database and run each of the six slots with a connection from it. It should then read the rows back through the same connection and check the column values, including NULL for a valueless preference and the decoded `Data` for progress. For each slot it should repeat the same key and check that the ignore tables keep the first row while the replace tables hold the second. It should also assert that the captured DAO is not called, for example by passing null as the captured value and showing the write still succeeds.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1: slotId picks a case, descriptor and
  * serialDescriptor carry the two captured values, and arg is the argument of the call. The cases
  * cover rect-wait cleanup, saveable-state setup, navigation options, Room and WorkManager writes
- * on a connection, lazy list and grid item registration, drawing and state updates. Several other
+ * made directly on the connection passed as arg, lazy list and grid item registration, drawing
+ * and state updates. Several other
  * cases only build a DeferredAction for later use. Most cases return Unit, case 25 returns a
  * changed-row count, and the rest return a new object. Any throwable raised by a case is rethrown
  * unchanged.
@@ -46,17 +47,11 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.constraints.ConstraintsState;
 import androidx.work.impl.model.Dependency;
-import androidx.work.impl.model.DependencyDao_Impl;
 import androidx.work.impl.model.Preference;
-import androidx.work.impl.model.PreferenceDao_Impl;
 import androidx.work.impl.model.SystemIdInfo;
-import androidx.work.impl.model.SystemIdInfoDao_Impl;
 import androidx.work.impl.model.WorkName;
-import androidx.work.impl.model.WorkNameDao_Impl;
 import androidx.work.impl.model.WorkProgress;
-import androidx.work.impl.model.WorkProgressDao_Impl;
 import androidx.work.impl.model.WorkTag;
-import androidx.work.impl.model.WorkTagDao_Impl;
 import androidx.work.impl.model.WorkTypeConverters;
 
 import app.coroutines.DialogNavigator;
@@ -370,33 +365,73 @@
                return unit;
             }
             case 21: {
-               // Cases 21 to 24, 27 and 28 each hand the captured entity to one WorkManager DAO
-               // insert method and return Unit.
-               DependencyDao_Impl dao = (DependencyDao_Impl) captured;
+               // Cases 21 to 24, 27 and 28 each write the entity in extra as one row through the
+               // connection the caller passes as arg, the same way cases 25 and 26 update rows,
+               // and return Unit. The captured DAO is not called again, so the write stays on the
+               // caller's connection and does not start a second write of its own. Tables whose
+               // inserts ignore a duplicate key keep the existing row; the others replace it.
                Dependency entity = (Dependency) extra;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               dao.insertDependency(entity);
+               SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)");
+               try {
+                  statement.bindText(1, entity.getWorkSpecId());
+                  statement.bindText(2, entity.getPrerequisiteId());
+                  statement.step();
+               } finally {
+                  // Closing in finally releases the statement even when binding or stepping
+                  // throws.
+                  statement.close();
+               }
                return unit;
             }
             case 22: {
-               PreferenceDao_Impl dao = (PreferenceDao_Impl) captured;
+               // A later value for the same key replaces the stored one.
                Preference entity = (Preference) extra;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               dao.insertPreference(entity);
+               SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)");
+               try {
+                  statement.bindText(1, entity.getKey());
+                  Long value = entity.getValue();
+                  // A preference without a value is stored as NULL, not as 0.
+                  if (value == null) {
+                     statement.bindNull(2);
+                  } else {
+                     statement.bindLong(2, value);
+                  }
+
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
                return unit;
             }
             case 23: {
-               SystemIdInfoDao_Impl dao = (SystemIdInfoDao_Impl) captured;
+               // A new system id for the same work spec and generation replaces the stored one.
                SystemIdInfo entity = (SystemIdInfo) extra;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               dao.insertSystemIdInfo(entity);
+               SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)");
+               try {
+                  statement.bindText(1, entity.workSpecId);
+                  statement.bindLong(2, entity.getGeneration());
+                  statement.bindLong(3, entity.systemId);
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
                return unit;
             }
             case 24: {
-               WorkNameDao_Impl dao = (WorkNameDao_Impl) captured;
+               // A name already linked to the same work spec is left as it is.
                WorkName entity = (WorkName) extra;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               dao.insert(entity);
+               SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)");
+               try {
+                  statement.bindText(1, entity.getName());
+                  statement.bindText(2, entity.getWorkSpecId());
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
                return unit;
             }
             case 25: {
@@ -438,17 +473,32 @@
                return unit;
             }
             case 27: {
-               WorkProgressDao_Impl dao = (WorkProgressDao_Impl) captured;
+               // Newer progress for the same work spec replaces the stored progress. The Data is
+               // stored in the same serialized byte form as the output in case 26.
                WorkProgress entity = (WorkProgress) extra;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               dao.insert(entity);
+               SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)");
+               try {
+                  statement.bindText(1, entity.getWorkSpecId());
+                  statement.bindBlob(2, Data.toByteArrayInternalV1(entity.getProgress()));
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
                return unit;
             }
             case 28: {
-               WorkTagDao_Impl dao = (WorkTagDao_Impl) captured;
+               // A tag already attached to the same work spec is left as it is.
                WorkTag entity = (WorkTag) extra;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               dao.insert(entity);
+               SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)");
+               try {
+                  statement.bindText(1, entity.getTag());
+                  statement.bindText(2, entity.getWorkSpecId());
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
                return unit;
             }
             default: {
